Picture comments lose their state when the screen is recreated, for example on rotation. The activity always comes back on the first tab, and a reply the user had started turns back into a plain comment on the picture: the reply hint disappears and the next send goes out as a new comment. The fragments the system restores are also joined by a freshly added pair in the same container, so the lists can stack up. The activity should come back on the tab the user left. The reply target should still be active. It should show one fragment per tab.

Today onCreate ignores its savedInstanceState entirely. It reads picId, woId and index from extras, creates two new fragments through FragmentFactory, adds them to ll_content under the tags f0 and f1, and calls selectTab(0). onSaveInstanceState writes woId and picId, but nothing ever reads them back. The state that decides how the screen looks and what the next send does is never saved at all. That state is currentTab, commentMode and replyId, plus the nickname that prepareReply puts into the hint.

The first consequence is the tab. A user who is reading tab 1 and rotates the device comes back to tab 0, because onCreate hard-codes selectTab(0). The second is the reply. prepareReply sets commentMode to false and replyId to the chosen comment id. After recreation, commentMode is back at its field default of true and replyId is 0, so the next tap on tv_send calls CommentApi.addComment instead of replyComment. The user believes they are replying, but a top-level comment is posted.

The third problem is the fragments. The support fragment manager restores fragments it already knows about, so after recreation f0 and f1 are probably back in ll_content with their hidden or shown state. onCreate then adds a second f0 and f1 on top. selectTab only hides and shows the entries in the fragments map, which now point at the new pair, so the restored fragment that was visible likely stays visible next to the new tab 0. The tag lookups would also become ambiguous.

I want all three fixed together, because they share one cause. I considered locking the orientation or handling configuration changes myself, but that only covers rotation. Process death and other recreation paths would still lose everything. Saving a small amount of state in the bundle and reading it back in onCreate is the usual route, and the existing onSaveInstanceState already points that way.

For the fragments, I look up f0 and f1 by tag when savedInstanceState is not null. When both come back, I put them into the fragments map and skip the add transaction. Otherwise I create and add new ones exactly as now. The tags "f0" and "f1" already exist in the add calls, so the lookup needs no new naming. If only one of the two came back, which should not normally happen, I fall back to creating a fresh pair. That keeps the code simple at the cost of a stray fragment in a case I do not expect to see. Reusing the restored fragments also matters for handleResponse, which reads fragments.get(1).getView() after selectTab(1). That view must belong to the fragment that is actually attached.

For the tab, I save currentTab under its own key and read it back with a default of 0. I clamp it so that only 1 selects tab 1 and everything else selects tab 0, because selectTab has no branch for other values and fragments.get would return null. Since currentTab still starts at -1, the first selectTab call in onCreate behaves the way its comment describes: it treats the other tab as the previous one, hides it and shows the chosen one. That works the same for restored fragments and for new ones.

The reply state needs care because of ordering. selectTab calls resetInput(true) whenever it switches tabs while the input text is empty. Right after setContentView the face input is probably empty, so that call forces commentMode back to true and replyId to 0. I therefore restore the reply state after the selectTab call, not before. I set commentMode to false, put replyId back, and set the hint to the saved nickname. I deliberately do not call prepareReply. It clears the text, requests focus and clicks the edit text, and popping the keyboard on every rotation would be intrusive.

To restore the hint, I need the nickname, and nothing holds it today; prepareReply passes it straight to setHint. I add a field for it. prepareReply sets it, and the clearing branch of resetInput sets it back to null alongside replyId = 0. That way the field always matches commentMode. It is non-null exactly while a reply is pending, and the non-clearing resetInput(false) path leaves it alone, just as it leaves commentMode alone.

For the ids, I read "picId" and "woId" from savedInstanceState when it exists, using the values from extras as defaults. Extras probably come from the launching intent and are usually still present after recreation. The saved values at least make the existing save meaningful and cover the case where extras are missing. index stays unsaved as before. Two comments go out of date and need rewording: the one on onSaveInstanceState, and the one saying that selectTab in onCreate hides fragment 1 and shows fragment 0. The header comment also says onCreate always adds both fragments and shows tab 0, so it gets a clause about recreation.

Take an example. The user is on tab 1, taps reply on comment 57 whose author's nickname is "cat_lover", and rotates before typing. Under the present lines, onCreate shows tab 0 with the default hint, commentMode is true and replyId is 0, and the restored pair sits under a new pair. Under the new lines, the saved bundle holds currentTab 1, commentMode false, replyId 57 and "cat_lover". onCreate reuses the restored f0 and f1, selectTab(1) hides f0 and shows f1, and the hint reads "cat_lover". The next send goes through replyComment with 57. Second example: the user is on tab 0 in comment mode. The bundle holds 0 and true, selectTab(0) runs as before, and the reply block is skipped, so nothing changes for that user.

A test should recreate the activity while tab 1 is selected and in reply mode. It should then check that tab2View is selected and that fragments.get(1) is the fragment tagged f1. It should check that the container holds exactly two fragments. Finally, a send should call replyComment with the original id. A second case should recreate in comment mode and confirm that addComment is still used and the default hint shows.

@@ -1,6 +1,7 @@
 /*
  * Shows two comment fragments for one picture in tabs and sends either a new comment or a reply
- * from a shared face-text input. onCreate adds both fragments and shows tab 0; onClick sends
+ * from a shared face-text input. onCreate adds both fragments and shows tab 0, or after a
+ * recreation reuses the restored fragments and brings back the saved tab and reply target; onClick sends
  * through CommentApi; handleResponse then refreshes tab 1 and credits coin or growth counters held
  * in UserSession, showing a toast or opening CoinShowActivity at a limit. prepareReply and
  * resetInput flip commentMode and replyId, which decide whether the next send is a comment or a
@@ -71,6 +72,17 @@
 	 * True sends addComment; false (after prepareReply) sends replyComment with replyId.
 	 */
 	private boolean commentMode = true;
+
+	/**
+	 * Nickname shown as the hint while replying; null in comment mode. Kept so the reply target
+	 * can be shown again after the activity is recreated.
+	 */
+	private String replyNickName;
+
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_COMMENT_MODE = "commentMode";
+	private static final String STATE_REPLY_ID = "replyId";
+	private static final String STATE_REPLY_NICK = "replyNickName";
 
 	/**
 	 * Does nothing when the tab is already shown. An empty input is fully reset, returning to
@@ -345,6 +357,7 @@
 	public final void prepareReply(String nickName, int id) {
 		commentMode = false;
 		replyId = id;
+		replyNickName = nickName;
 		faceEdit.setHint(nickName);
 		faceEdit.setText("");
 		// 主动弹出键盘
@@ -365,6 +378,7 @@
 		if (clear) {
 			commentMode = true;
 			replyId = 0;
+			replyNickName = null;
 			faceEdit.setText("");
 			faceEdit.setHint(getResources().getString(R.string.online_qa_comment_notice));
 		}
@@ -425,14 +439,33 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pic_commentlist);
-		// Without extras, picId and woId stay 0 and the fragments are created for picture 0.
+		// Without extras or saved state, picId and woId stay 0 and the fragments are created for
+		// picture 0.
 		if (extras != null) {
 			picId = extras.getInt("picId");
 			woId = extras.getInt("woId");
 			index = extras.getInt("index");
 		}
-		fragments.put(0, FragmentFactory.newInstance(0, picId));
-		fragments.put(1, FragmentFactory.newInstance(1, picId));
+		if (savedInstanceState != null) {
+			picId = savedInstanceState.getInt("picId", picId);
+			woId = savedInstanceState.getInt("woId", woId);
+		}
+		// After a recreation the fragment manager brings back f0 and f1 itself; adding a new pair
+		// would stack a second set of fragments into ll_content.
+		Fragment restored0 = null;
+		Fragment restored1 = null;
+		if (savedInstanceState != null) {
+			restored0 = getSupportFragmentManager().findFragmentByTag("f0");
+			restored1 = getSupportFragmentManager().findFragmentByTag("f1");
+		}
+		boolean restored = restored0 != null && restored1 != null;
+		if (restored) {
+			fragments.put(0, restored0);
+			fragments.put(1, restored1);
+		} else {
+			fragments.put(0, FragmentFactory.newInstance(0, picId));
+			fragments.put(1, FragmentFactory.newInstance(1, picId));
+		}
 		faceEdit = (MyFaceEdittext) findViewById(R.id.fe_face);
 		faceEdit.sendView.setOnClickListener(this);
 		tab1View = (TextView) findViewById(R.id.tab1);
@@ -442,17 +475,34 @@
 		tab1View.setSelected(true);
 		tab2View.setSelected(false);
 
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		// Both fragments go into the same container with tags f0 and f1; selectTab then decides
-		// which one is visible.
-		transaction.add(R.id.ll_content, fragments.get(0), "f0")
-		.addToBackStack(null);
-		transaction.add(R.id.ll_content, fragments.get(1), "f1")
-		.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
-		// With currentTab at -1, this hides fragment 1 and shows fragment 0.
-		selectTab(0);
+		if (!restored) {
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			// Both fragments go into the same container with tags f0 and f1; selectTab then
+			// decides which one is visible.
+			transaction.add(R.id.ll_content, fragments.get(0), "f0")
+			.addToBackStack(null);
+			transaction.add(R.id.ll_content, fragments.get(1), "f1")
+			.addToBackStack(null);
+			transaction.commitAllowingStateLoss();
+		}
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+		}
+		// With currentTab at -1, this hides the other fragment and shows the chosen one.
+		selectTab(tab);
+		// selectTab resets an empty input to comment mode, so a pending reply is put back only
+		// afterwards, without opening the keyboard.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_COMMENT_MODE, true)) {
+			commentMode = false;
+			replyId = savedInstanceState.getInt(STATE_REPLY_ID, 0);
+			replyNickName = savedInstanceState.getString(STATE_REPLY_NICK);
+			if (replyNickName != null) {
+				faceEdit.setHint(replyNickName);
+			}
+		}
 	}
 
 	@Override
@@ -473,9 +523,14 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the same keys that onCreate reads from extras; index is not saved.
+		// Saved under the same keys that onCreate reads from extras, and read back there after a
+		// recreation; index is not saved.
 		outState.putInt("woId", woId);
 		outState.putInt("picId", picId);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_COMMENT_MODE, commentMode);
+		outState.putInt(STATE_REPLY_ID, replyId);
+		outState.putString(STATE_REPLY_NICK, replyNickName);
 	}
 
 }
